Let other code find out which result key an item selection dialog answers under. Today each variant's key is a string buried in the call that builds its dialog, so a screen waiting for the selection has to repeat the text by hand. Some keys do not follow from the dialog titles, personal offers being the clearest case, and a mistyped key would never match. We want the key available for any variant number, with or without an action at hand, and always the same one the dialog uses. The dialogs, their keys and their analytics must stay as they are.

The class opens one of several selection dialogs, chosen by switchIndex, and each branch hands ItemSelectionDialogModel its own string literal as the result key. That literal is the only link between the dialog and whoever picks up the selection, and it exists solely as an argument inside a constructor call. Nothing on the class lets other code read it, so a receiving screen has probably no choice but to hold a second copy of the same text.

A second copy is fragile because nothing ties it to the first. If one side is misspelt, both still compile, and a lookup by the wrong string simply finds nothing. The names do not help either. The bonds, consumption and my line keys can roughly be worked out from their title resources, but the personal offers titles sit beside a key built on an entirely different word, and the plain item_selection_dialog_title goes with fragment.sharedata.navigation.result. Someone guessing from the titles gets those two wrong.

What I want is one function from variant number to key, which the dialog itself also uses. I make it a public static method, resultKeyFor, taking an int. A receiving screen has no reason to own an ItemSelectionDialogAction, since constructing one takes an item list and a HomeViewModel, so a lookup tied to an instance would be of little use there. Code that does hold an action should not have to read its switchIndex and pass it back in, so I also give the class a short getResultKey that asks resultKeyFor for its own variant.

The alternative I considered is a set of public string constants, one per variant. It removes the retyping, but the pairing of number and key would still live in the branches, and a reader would have to know which constant belongs to which number. The variant number is what callers already deal in: HomeViewModel creates the actions with 0, 1, 2, 3 and 4. Keying the lookup on the same number adds no new vocabulary. I also leave out a caller-supplied key, because it would let dialog and receiver drift apart again, which is the very thing I want to prevent.

It matters that the branches stop carrying their own literals. If I only wrote the lookup and left the strings in the five model calls, there would be two tables in the same class, and a later change to one could leave the other reporting a key the dialog no longer uses. So each branch passes getResultKey() in the position where its literal stands. The method reads the same final switchIndex that the constructor sets, so the answer cannot change between constructing the action and opening the dialog.

Take variant 3. At present the personal offers branch passes its literal directly, and an outside caller has no way to ask for it. With the change, resultKeyFor(3) returns exactly that string, and an action built with 3 passes the same value to its model through getResultKey(). For variant 0 the model receives fragment.bonds.navigation.result both before and after, and resultKeyFor(0) now gives that text to anyone who asks.

Numbers outside 0 to 3 need a deliberate answer. The generic dialog is opened with 4 today, and its key is fragment.sharedata.navigation.result. I let the lookup fall through to that key for every other value, so 4, 17 and -1 all return it. Throwing for unknown numbers would be stricter, but getResultKey runs while a dialog is being built, and an exception there would break the leniency that the file's own notes on the generic variant describe. The documentation of the method says so plainly, so that nobody reads the fallback as proof that a number is valid.

For existing callers nothing moves. The constructor keeps its three parameters, so the calls in HomeViewModel compile as they are, and the titles, button text, list and analytics event around each key are left alone. The key strings are carried over character for character, since receiving screens probably compare against them already. Those screens can switch to the lookup whenever it suits them, because a hand-written copy goes on matching.

Two comments deserve attention. The summary at the head of the file should say where the keys come from, as that is now the place to look when a new variant is introduced. Inside the lookup, the personal offers case gets a short remark that its key does not follow the titles, because that mismatch looks like a mistake and invites a well-meant rename that would cut off every receiver still holding the old text.

A test should pin the five strings literally for 0 to 4, not compare the lookup with itself, and check that -1 and 5 give the share-data key. A second check should build an action for each number and confirm that getResultKey matches resultKeyFor. If the model's key can be read back in a test, which I still have to check, comparing it with the lookup after showSelectionDialog closes the loop.

@@ -5,6 +5,9 @@
  * ItemSelectionDialogModel over the shared itemList and passes it to
  * HomeViewModel.openItemSelection with host. Every branch uses the same button text and event
  * type; only the title pair, the result key and, in the default branch, the event action differ.
+ * The result keys are kept in resultKeyFor, which is public so that a screen waiting for a
+ * selection can look its key up by variant. A new variant needs its key there as well as its own
+ * branch in showSelectionDialog.
  */
 package app.home.coroutines;
 
@@ -42,6 +45,41 @@
     }
 
     /**
+     * Returns the result key of the dialog variant with the given number. The dialogs opened by
+     * this class take their key from here too, so a receiver that asks for the key always gets the
+     * one in use.
+     *
+     * @param switchIndex the variant, numbered as in the field of the same name; every value other
+     *                    than 0 to 3, negatives included, gives the share-data key, so an answer
+     *                    does not mean that the number belongs to a variant of its own
+     * @return the result key, never null
+     */
+    public static String resultKeyFor(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return "fragment.bonds.navigation.result";
+            case 1:
+                return "fragment.consumption.navigation.result";
+            case 2:
+                return "fragment.myline.navigation.result";
+            case 3:
+                // This key does not follow the personal offers titles. Receivers may rely on the
+                // exact text, so it must not be renamed to match them.
+                return "fragment.selvivik.navigation.result";
+            default:
+                return "fragment.sharedata.navigation.result";
+        }
+    }
+
+    /**
+     * Returns the result key of the dialog that this action opens, as resultKeyFor gives it for
+     * the switchIndex fixed at construction.
+     */
+    public final String getResultKey() {
+        return resultKeyFor(this.switchIndex);
+    }
+
+    /**
      * Builds the dialog for the current switchIndex. Each branch first passes str and list to
      * zi.c_2.q under the names analyticLabel and itemList, then returns right after the
      * openItemSelection call.
@@ -63,7 +101,7 @@
                         Integer.valueOf(R.string.item_selection_bonds_dialog_title),
                         Integer.valueOf(buttonTextResId),
                         list,
-                        "fragment.bonds.navigation.result",
+                        getResultKey(),
                         new ProductBundle(null, new AnalyticsEvent(
                                 AnalyticsEventType.EVENT_CLICK_LINE_DISTRIBUTOR,
                                 EventAction.CLICK_LINK,
@@ -79,7 +117,7 @@
                         Integer.valueOf(R.string.item_selection_consumption_dialog_title),
                         Integer.valueOf(buttonTextResId),
                         list,
-                        "fragment.consumption.navigation.result",
+                        getResultKey(),
                         new ProductBundle(null, new AnalyticsEvent(
                                 AnalyticsEventType.EVENT_CLICK_LINE_DISTRIBUTOR,
                                 EventAction.CLICK_LINK,
@@ -95,7 +133,7 @@
                         Integer.valueOf(R.string.item_selection_my_line_dialog_title),
                         Integer.valueOf(buttonTextResId),
                         list,
-                        "fragment.myline.navigation.result",
+                        getResultKey(),
                         new ProductBundle(null, new AnalyticsEvent(
                                 AnalyticsEventType.EVENT_CLICK_LINE_DISTRIBUTOR,
                                 EventAction.CLICK_LINK,
@@ -113,7 +151,7 @@
                         Integer.valueOf(R.string.item_selection_personal_offers_dialog_title),
                         Integer.valueOf(buttonTextResId),
                         list,
-                        "fragment.selvivik.navigation.result",
+                        getResultKey(),
                         new ProductBundle(null, new AnalyticsEvent(
                                 AnalyticsEventType.EVENT_CLICK_LINE_DISTRIBUTOR,
                                 EventAction.CLICK_LINK,
@@ -132,7 +170,7 @@
                         Integer.valueOf(R.string.item_selection_dialog_title),
                         Integer.valueOf(buttonTextResId),
                         list,
-                        "fragment.sharedata.navigation.result",
+                        getResultKey(),
                         new ProductBundle(null, new AnalyticsEvent(
                                 AnalyticsEventType.EVENT_CLICK_LINE_DISTRIBUTOR,
                                 EventAction.CLICK_LINE_DISTRIBUTOR,
